A token refresh whose response carries no refresh URL produces OAuthCredentials without one. Any later refresh then has no URL to use. When the server omits a refresh URL, the new credentials should keep the one that was just used.

On success, the internal callback in refreshAccessToken builds new OAuthCredentials entirely from the response: the access token, `response.getRefreshUrl()` and the expiry time. The `refreshUrl` argument only goes into the AccessTokenRefreshRequest. So if the refresh endpoint returns a new token but no refresh URL, the credentials reported as a success carry a null or blank refresh URL. The caller, probably AccessControlManagerImpl, then keeps credentials that can never be refreshed again. Nothing in this path notices, and success is still set to true.

The fix belongs in the success branch. I take the response's refresh URL when it holds real text. When it is null or only whitespace, I fall back to `refreshUrl`, which is final and so reachable from the anonymous callback. Another option is to treat a missing refresh URL as a failure, but that would throw away a valid new access token and break sessions that would otherwise work. The refresh URL the request was just sent with is the most faithful value available. I check with `trim().length() == 0` so the code stays plain standard-library Java, as in the rest of the file.

Two comments become false and need mending. The method doc says refreshUrl goes only into the request. The inline comment says token, refresh URL and expiry all come from the response. The error branches, the fallback error and the Hybrid and no-credentials paths are untouched. A response that does return a refresh URL behaves exactly as today.

Example: refreshUrl is "R1" and a successful response has token "T2" and refresh URL null. Today the credentials hold T2 and null. With the change they hold T2 and R1. If the response returns "R2", both versions yield R2. A test should cover a null refresh URL, a blank one, a present one, and check that setSuccess(true) is still followed by invoke with the credentials.

@@ -46,8 +46,8 @@
 	}
 	
 	/**
-	 * refreshUrl goes only into the request; the new credentials carry the refresh URL returned in
-	 * the response.
+	 * refreshUrl goes into the request; the new credentials carry the refresh URL returned in the
+	 * response, or refreshUrl itself when the response returns none.
 	 */
 	@Override
 	public void refreshAccessToken(final String refreshUrl, final ServiceCallback<OAuthCredentials> serviceCallback) {
@@ -75,9 +75,14 @@
 
 					if (response != null && response.isSuccess()) {
 
-						// Token, refresh URL and expiry time all come from the response.
+						// Token and expiry time come from the response; the refresh URL does too when
+						// the server returns one, otherwise the URL just used is kept.
+						String newRefreshUrl = response.getRefreshUrl();
+						if (newRefreshUrl == null || newRefreshUrl.trim().length() == 0) {
+							newRefreshUrl = refreshUrl;
+						}
 						OAuthCredentials mOAuthCredentials = new OAuthCredentials(response.getNewAccessToken(),
-								response.getRefreshUrl(), response.getNewExpirationTime());
+								newRefreshUrl, response.getNewExpirationTime());
 
 						serviceCallback.setSuccess(true);
 						serviceCallback.invoke(mOAuthCredentials);
